Following a sticky card's first action runs on each tap, and the code works out where to go by comparing the action's target type with one known type after another, asking each for its text again every time. External links, and types that match nothing, pay for the whole chain before anything happens. Finding the destination should cost about the same for every target type, and the known types' texts should not be rebuilt on every tap. What opens for each type, the handling of unknown or absent types and the recorded click must all stay as they are.

The tap branch takes the first action's target type and walks a chain of conditions. Each condition calls toString on one constant of TimelineInfo.StickyTarget or TimelineInfo.StickyLinks and passes the result to Objects.equals together with the target type. The order is challenge, content, action plan, assessment, assessment results, external link. Nothing is remembered between taps, so the same constants are asked for the same texts each time.

The cost therefore depends on where a type sits in the chain. A challenge is settled by the first comparison, while an external link is settled by the sixth, and a type the app does not know goes through all six and then opens nothing. I should be honest about scale: these are short strings, and one tap will not feel different. Still, this is work done while the user waits for a screen to open, and it grows with every target type someone adds to the end of the chain.

The question being asked is a plain lookup from a text to one of six destinations, so I want to express it as one. A private nested enum, Destination, names the six places a tap can lead. Each constant takes its text once, from the same TimelineInfo constant the chain uses today, and a hash map leads from text to destination. The branch then asks Destination.of once and compares references from there on. A chain of conditions remains, but each step is an identity check with no call behind it.

I considered a switch on the target type string. It would need compile-time constants, so the texts would have to be copied out of TimelineInfo as literals, and the two could drift apart unnoticed. It would also throw on a null type. Keeping the six texts in static String fields would avoid the toString calls but would leave up to six string comparisons. A switch on the enum would work, but it needs a null guard around it and would push the whole content branch to a deeper indentation for no gain in speed.

Absent and unknown types need care, because today they are harmless. Objects.equals with a null target type is false against any constant that has a text, so nothing opens and execution goes on to the trackEvent call. HashMap accepts a null key in get and returns null for it, and it returns null for an unmatched text too. A null destination equals none of the enum constants, so control falls past the conditions to the same trackEvent call. That is why I want a HashMap here and not a map type that rejects null lookups.

Precedence is the other subtle point. The constants come from two separate types, StickyTarget and StickyLinks, so in principle two of them could share a text. In the present chain the earlier condition wins. A map filled carelessly would let the later entry win. I declare the Destination constants in the order of the chain and store a text only when it has no entry yet, so the earlier one keeps winning. I use containsKey followed by put, since putIfAbsent on Map may not be available on every Android version the app supports, and that would have to be checked.

Two inputs show the difference. With a target type equal to the text of StickyLinks.EXTERNAL_LINK, the present lines make six toString calls and six Objects.equals calls before openExternalLink is reached. The new lines make one map lookup, then six reference comparisons, and reach the same call. With a type such as "SOMETHING_NEW", assuming no constant has that text, the present lines again do six of each and open nothing. The new lines get null from the lookup, open nothing, and record the click just the same.

The map is built when Destination is first used, which is the first tap with a usable target id. Building it costs six toString calls, about what one external link tap costs now. The home fragment also creates consumers that dismiss or reload, and the presenter creates one for the emitted list; because the map lives inside the nested enum, constructing those does not build it. The constructors and public fields stay untouched, so all of these callers compile and behave as they do now.

Holding the texts assumes that toString on these constants always gives the same answer. The existing comment calls them enum names, so that is probably safe, but I would glance at TimelineInfo to confirm nothing there depends on locale or configuration. That same comment says the types are compared through toString, which stops being true at this spot, so it has to be reworded while keeping its remark that an unmatched type still records the click.

A test should run the tap branch once for each of the six types and check that the matching destination is reached, with the content type leading to the key request. It should also pin an unknown type and a null type, both with a non-blank target id: no open call, one click event and no exception. Those two cases guard the behaviour most easily lost in a lookup. I would not assert on timing, since the gain is in the number of calls and a clock would only make the test flaky.

@@ -26,7 +26,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -37,6 +39,43 @@
  * Dispatches the given consumer command.
  */
 public final class DispatchConsumer implements Consumer {
+
+    /**
+     * Places a followed action can lead to. The text of each target type is taken once, when the
+     * first action is followed, so that later ones need a single lookup.
+     */
+    private enum Destination {
+        CHALLENGE(TimelineInfo.StickyTarget.CHALLENGE),
+        CONTENT(TimelineInfo.StickyTarget.CONTENT),
+        ACTION_PLAN(TimelineInfo.StickyTarget.ACTION_PLAN),
+        ASSESSMENT(TimelineInfo.StickyLinks.ASSESSMENT),
+        ASSESSMENT_RESULTS(TimelineInfo.StickyLinks.ASSESSMENT_RESULTS),
+        EXTERNAL_LINK(TimelineInfo.StickyLinks.EXTERNAL_LINK);
+
+        private static final Map<String, Destination> BY_TARGET_TYPE = new HashMap<>();
+
+        static {
+            for (Destination destination : values()) {
+                // Should two types share a text, the one declared first is kept.
+                if (!BY_TARGET_TYPE.containsKey(destination.targetType)) {
+                    BY_TARGET_TYPE.put(destination.targetType, destination);
+                }
+            }
+        }
+
+        private final String targetType;
+
+        Destination(final Object target) {
+            this.targetType = target.toString();
+        }
+
+        /**
+         * Returns null for a null or unknown target type.
+         */
+        static Destination of(final String targetType) {
+            return BY_TARGET_TYPE.get(targetType);
+        }
+    }
 
     /**
      * View captured at construction; cases 0 to 2 and the default call it directly, while the
@@ -81,12 +120,12 @@
                 // A null or blank target id skips navigation and the click event, and the view is
                 // told the target is missing instead.
                 if (!(targetId == null || StringsKt.isBlank(targetId))) {
-                    String targetType = action.getTargetType();
-                    // Target types are compared with the enum names through toString; a type
-                    // matching none of them opens nothing but still records the click below.
-                    if (Objects.equals(targetType, TimelineInfo.StickyTarget.CHALLENGE.toString())) {
+                    // The target type is looked up once; a type without a destination gives null,
+                    // which opens nothing but still records the click below.
+                    Destination destination = Destination.of(action.getTargetType());
+                    if (destination == Destination.CHALLENGE) {
                         view.openChallenge(Objects.requireNonNull(action.getTargetId()));
-                    } else if (Objects.equals(targetType, TimelineInfo.StickyTarget.CONTENT.toString())) {
+                    } else if (destination == Destination.CONTENT) {
                         String contentId = action.getTargetId();
                         if (contentId != null) {
                             TimelineRepository repository = presenter.repository;
@@ -108,13 +147,13 @@
                             // it clears its disposables; errors are only logged.
                             presenter.disposables.add(observer);
                         }
-                    } else if (Objects.equals(targetType, TimelineInfo.StickyTarget.ACTION_PLAN.toString())) {
+                    } else if (destination == Destination.ACTION_PLAN) {
                         view.openActionPlan(Objects.requireNonNull(action.getTargetId()));
-                    } else if (Objects.equals(targetType, TimelineInfo.StickyLinks.ASSESSMENT.toString())) {
+                    } else if (destination == Destination.ASSESSMENT) {
                         view.openAssessment(Objects.requireNonNull(action.getTargetId()));
-                    } else if (Objects.equals(targetType, TimelineInfo.StickyLinks.ASSESSMENT_RESULTS.toString())) {
+                    } else if (destination == Destination.ASSESSMENT_RESULTS) {
                         view.openAssessmentResults(Objects.requireNonNull(action.getTargetId()));
-                    } else if (Objects.equals(targetType, TimelineInfo.StickyLinks.EXTERNAL_LINK.toString())) {
+                    } else if (destination == Destination.EXTERNAL_LINK) {
                         view.openExternalLink(Objects.requireNonNull(action.getTargetId()));
                     }
                     presenter.managerAnalytics.trackEvent(EventCategory.ORIENTATION, EventAction.CLICK, presenter.currentStickyCard.getId(), null);
